The love quiz results page always stacks its style cards in one column, one card per quiz answer. On a tablet or a phone in landscape each card stretches across the whole window, so the text runs in long lines and people scroll through cards that could sit next to each other.

When the app window is at least 600dp wide as the page is built, show the cards two to a row, in the same order, with equal widths even when the last row holds one card. Narrower windows must look as they do now, and the second card stays the grey one.

Today addStyleFragments walks quizResults and creates one FrameLayout for each answer. It adds every FrameLayout straight to the LinearLayout found under ViewIds.love_quiz_result_ms_layout, and it passes no layout parameters. The file header says that the cards are stacked, so that LinearLayout is probably vertical, and a vertical LinearLayout gives such a child the full width and a wrapped height. Nothing in the loop looks at the window, so a card on a tablet is simply a phone card pulled wide.

With five answers in a window 800dp wide, the present loop adds five FrameLayouts to the layout, each using all the width it offers. I want three rows there instead: cards 1 and 2, cards 3 and 4, and card 5 alone at the same width as the others. In a window 360dp wide the same five answers must still give five FrameLayouts added directly to the layout, as they do now.

The least invasive way is to keep the loop and change only the parent of each FrameLayout. A row variable starts out as the layout itself. When there are two columns, the loop asks for a new horizontal LinearLayout each time (i - 1) % columns is 0, so i values 1, 3 and 5 open rows while 2 and 4 join the open one. With one column that branch never runs, row remains the layout, and the FrameLayout goes in through the same addView call without parameters. Narrow windows therefore get no extra nesting and no new layout parameters.

I considered a GridLayout or a RecyclerView, but both fit badly here. The container with the id love_quiz_result_ms_layout is looked up as a LinearLayout, so another container type means changing the layout resource as well. A RecyclerView also recycles its item views, which works against one child fragment per fixed container id. Nested LinearLayouts keep the change in this class and use only widgets that it already imports.

Inside a row, each FrameLayout gets width 0 and weight 1, so the cards share the space evenly whatever they contain. The odd last card needs care, because without a weight sum it would take the whole row and look like a different kind of card. Setting weightSum to the number of columns reserves the missing half, so card 5 stays as wide as card 3. That avoids adding an empty filler view. Heights stay wrapped, so two cards of different lengths in one row can end at different heights, which I accept.

The container ids deserve a check, since transaction.replace targets the FrameLayout by frameLayout.id. The id is still i, numbered from 1 across all rows, and a lookup by id also descends into nested views, so a FrameLayout inside a row is found just as well. Each row is attached to the layout as soon as it is created, and the card joins it in the same pass. Because the id depends only on the position in the list, card 3 has id 3 in either arrangement. A card that is restored after a rotation therefore still finds its container when the column count has changed. The grey flag is still i == 2, which is now the second card of the first row on a wide window.

For the width I read screenWidthDp from the current configuration rather than the physical screen size, so an app in split screen is judged by its own window. The limit is inclusive: 599 gives one column and 600 gives two, which leaves each card at most about 300dp before any padding. The value is read when the cards are added, and onViewCreated adds them. If the host activity handles size changes itself without recreating the view, the old arrangement probably stays until the page is built again. Whether it does so still has to be checked in the manifest.

Callers have nothing to change. Act_love_quiz_results puts MyStyleListFragment.newInstance(quizResults) into love_quiz_result_container, and both newInstance and addStyleFragments keep their signatures. If that container is much narrower than the window, the 600dp limit is too generous, so it is worth looking at the activity layout on a tablet. The header comment describes the cards only as stacked, so it has to mention both arrangements.

A test should build the fragment with five answers at 599dp and at 600dp. At 599dp it should find five FrameLayouts directly under the layout. At 600dp it should find three rows holding two, two and one, with ids 1 to 5 in reading order and the last card as wide as the first. An empty list should add neither a card nor a row at either width, and a single answer at 600dp should give one row with a card of half the width.

@@ -1,5 +1,6 @@
 /*
- * Stacks one MyStyleItemFragment per quiz answer, in list order, inside a LinearLayout.
+ * Lays out one MyStyleItemFragment per quiz answer, in list order, inside a LinearLayout: stacked in
+ * one column on narrow windows, two to a row on windows at least 600dp wide.
  * newInstance sends the answer list as a serialized ArrayList argument. onCreate reads it, and
  * onViewCreated adds the cards once the view exists. onCreate also casts the host activity to
  * Act_love_quiz_results, so this fragment cannot be hosted by any other activity without a
@@ -28,6 +29,10 @@
     lateinit var quizResults: ArrayList<QuizAnswer>
     private lateinit var resultsActivity: Act_love_quiz_results
 
+    // Follows the width of the app's window, not of the device, so split screen is covered too.
+    private val columnCount: Int
+        get() = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultsActivity = activity as Act_love_quiz_results
@@ -51,10 +56,17 @@
 
     // Each result gets its own FrameLayout holding a MyStyleItemFragment; only the second one is grey.
     fun addStyleFragments() {
-        // Numbering starts at 1, and the counter serves as both the container's view id and the
-        // card's position.
+        val layout = requireView().findViewById<LinearLayout>(ViewIds.love_quiz_result_ms_layout)
+        val columns = columnCount
+        // With a single column there are no rows, and the cards go straight into the layout.
+        var row = layout
+        // Numbering starts at 1 and runs on across rows. The counter serves as both the container's
+        // view id and the card's position.
         var i = 1
         for (answer in quizResults) {
+            if (columns > 1 && (i - 1) % columns == 0) {
+                row = addRow(layout, columns)
+            }
             val frameLayout = FrameLayout(requireActivity())
             frameLayout.id = i
             val fragment = MyStyleItemFragment.newInstance(answer, (i == 2))
@@ -63,7 +75,13 @@
             // The transaction uses the child fragment manager, and replace targets the container
             // by its numeric id.
             transaction.replace(frameLayout.id, fragment).commit()
-            requireView().findViewById<LinearLayout>(ViewIds.love_quiz_result_ms_layout).addView(frameLayout)
+            if (columns > 1) {
+                // Equal weights split the row evenly, whatever the cards contain.
+                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                row.addView(frameLayout, params)
+            } else {
+                row.addView(frameLayout)
+            }
         }
     }
 
@@ -71,7 +89,23 @@
         super.onDestroyView()
     }
 
+    // Appends an empty row to the layout. The weight sum keeps a lone last card as wide as the others.
+    private fun addRow(layout: LinearLayout, columns: Int): LinearLayout {
+        val row = LinearLayout(requireActivity())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = columns.toFloat()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout.addView(row, params)
+        return row
+    }
+
     companion object {
+        // Narrowest window, in dp, that shows two cards side by side.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         fun newInstance(quizResults: ArrayList<QuizAnswer>?) =
             MyStyleListFragment().apply {
                 arguments = Bundle().apply {
